When someone renames a file to a name that is already in use, the screen only reports the duplicate and leaves them to guess another name, one attempt at a time. On a clash, whether found locally or by the server search, it should propose the next free numbered name, such as "photo (2)" for "photo" or "photo (3)" for "photo (2)". The user can rename to it, edit it first, or cancel. An accepted proposal must pass the same uniqueness checks as a typed name. Saving the file's own unchanged name, or running out of numbers after 999, keeps today's duplicate message.

The rename runs through two checks. renameIfUnique compares the new name with the Customer's cached list, and if nothing matches it sends a SearchFiles request whose answer arrives in the action listener. Both checks end the same way on a hit: they call showDuplicateNameDialog and stop. Nothing in either place tells the user which name would have worked.

The cause is that each check reduces its data to a boolean. isInCustomer walks every cached name and returns false at the first match, and isInSearchResults does the same with true. At the moment of the clash the code has a list of names in hand, which is exactly what is needed to find a free one, and it throws that list away. So I turn both helpers into methods that return a set of names and let the callers ask the set whether it contains the new name.

That also removes an awkward reading. isInCustomer returns true when the name is absent, and a comment in renameIfUnique has to explain it. With a set, the local check becomes a plain "does not contain", and a missing file cursor gives an empty set, which still means no local clash. Matching stays exact and case-sensitive, because a HashSet of strings uses the same equality as the loops do.

Take a file called scan.jpg, a cached list that also holds photo.jpg and photo (2).jpg, and a typed text of "photo". I assume addExtension turns that into photo.jpg. Under the present lines isInCustomer finds photo.jpg and returns false, isUnique is false, and the duplicate dialog appears. Under the new lines the set contains photo.jpg, the search for a free name starts at 2, finds photo (2).jpg taken, and stops at 3. The user is offered photo (3).jpg.

A text that already ends in a number needs care, or repeated clashes would produce names like "photo (2) (2)". I match a trailing space and a bracketed number of one to three digits and continue counting from there, so "photo (2)" leads to "photo (3)" if that is free. Limiting it to three digits is deliberate: "photo (2011)" looks like a year, so it is kept whole and becomes "photo (2011) (2)" instead of turning into 2012.

The count ends at 999. "photo (999)" therefore has no successor, and in that case I fall back to showDuplicateNameDialog, which keeps the present message. The bound also protects against an endless loop if addExtension ever maps different texts to the same name, which I do not expect but would not want to hang the screen on.

On the server path I judge the clash on the search results alone, as the listener does now, and only afterwards add the cached names to the set. The order matters little for the verdict, since the local check has normally passed already, but it keeps the decision about a clash separate from the choice of a proposal. The proposal then avoids names known from either source.

The local path knows less: when the clash is found in the cached list, no search has been sent, so a proposed name may still be taken on the server. That is why accepting a proposal goes back through renameIfUnique instead of calling renameItem directly. If the server does know photo (3).jpg, the listener offers the next number, and since each round starts above the last one, the sequence ends. Calling renameItem straight away would be shorter, but it would skip the very check this screen exists to make.

There is one trap in that second round. The listener does not receive the text that was checked; it reads mNewItemName. If I passed only the proposal to renameIfUnique, the search would succeed and the listener would then test and submit the old typed text. So accepting a proposal stores it in mNewItemName first, and it also writes it into the title field so that the screen shows what is being saved.

The file's own name is a special case. Saving without changing anything hits the local list, because the file is in it, and today that gives the duplicate message. Offering "scan (2)" to someone who changed nothing would be a poor suggestion, so I compare the taken name with the current item's name and keep the present dialog there. The own name does stay in the set of taken names, which is right: proposing the name the file already has would be pointless.

The proposal needs three outcomes, so I build an AlertDialog here instead of stretching showDuplicateNameDialog, which takes no arguments and which I still want for the fallback. Rename accepts, Edit puts the proposal into the title field with the cursor at the end and saves nothing, and Cancel leaves the typed text alone. Apart from Cancel, which uses Android's own string, the button and message texts are literals, since this work stays within one class. It still has to be checked that showDuplicateNameDialog does nothing besides showing its message, such as re-enabling a control.

The search answer is asynchronous, so the user may have left the screen when it arrives. Showing a dialog on a finished or destroyed activity throws, so I skip the proposal in both cases. isFinishing covers leaving the screen but not a rotation, so a small flag set in onDestroy covers that. The same method dismisses a proposal that is still open, which would otherwise leak its window. I declare onDestroy public, as onActivityResult is here, so that it is valid whatever visibility the parent class uses.

For callers little changes. FileViewerActivity and TimelineViewerActivity start this screen by its class, and neither the intent nor the result they work with is touched by this. A file renamed through a proposal goes through renameItem like any other. A proposed name passes through addExtension both when it is tested and when it is submitted, so the name tested is the name sent.

Tests should pin the numbering first: "photo" with only photo.jpg taken gives "photo (2)", with photo (2).jpg also taken gives "photo (3)", "photo (2011)" gives "photo (2011) (2)", and "photo (999)" ends in the plain duplicate dialog. Next comes the flow: accepting a proposal after a local clash must send a search, and a miss must rename to the proposal and not to the typed text. Last, an unchanged name must still show the present message, and Edit and Cancel must send nothing.

@@ -2,14 +2,17 @@
  * Edits a stored file's details. It shows the name without its extension, plus the size and
  * format, lists the folders that hold the file as buttons, and renames the file after two
  * uniqueness checks. renameIfUnique first scans the Customer's cached file list, then sends a
- * SearchFiles request. The action listener's SearchFiles branch either shows the duplicate dialog
- * or calls renameItem. When the UpdateFile action succeeds, the new name and id are stored in the
+ * SearchFiles request. The action listener's SearchFiles branch either offers a free numbered
+ * name or calls renameItem. An offered name that the user accepts goes through both checks again.
+ * When the UpdateFile action succeeds, the new name and id are stored in the
  * Customer and the upload queue, the result intent is filled and the screen finishes. Folders come
  * from the Customer cache or a RetrieveAllFolders fetch, and the activity started for a folder tap
  * triggers a refetch when it returns RESULT_UPDATED.
  */
 package com.att.android.digitallocker.activities.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,13 +39,26 @@
 import com.att.eds.digitallocker.bsca.model.File;
 import com.att.eds.digitallocker.bsca.model.Folder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditFileDetailsActivity extends EditItemDetailsActivity {
 
 	private static final String TAG = "DigitalLocker.EditFileDetailsActivity";
+
+	/**
+	 * Matches a name that already ends in a number, such as "photo (2)". Four digits do not match,
+	 * so a year as in "photo (2011)" stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
+	// The range of numbers tried when a free name is looked for.
+	private static final int FIRST_NAME_NUMBER = 2;
+	private static final int MAX_NAME_NUMBER = 999;
 
 	/**
 	 * Twelve folder icons that setGroupThumbnail hands out in turn.
@@ -63,6 +79,10 @@
 	};
 
 	private int mCurrentGroupPosition = 0; // index of the next folder icon to use, cycling through mFolderIcons.
+
+	private AlertDialog mFreeNameDialog; // the last free name offer, null if there was none.
+
+	private boolean mDestroyed = false; // true once onDestroy has run, when no dialog can be shown.
 
 	@Override
 	protected void initializeControls() {
@@ -171,10 +191,13 @@
 						SearchFiles.Request request = (SearchFiles.Request)action.getRequest();
 						List<File> searchResults = response.getFiles();
 						// The check is an exact name match after the extension is added. A hit
-						// shows the duplicate dialog, a miss goes on to the rename, and an
-						// unsuccessful search does neither.
-						if (isInSearchResults(searchResults, addExtension(mItemId, mNewItemName))) {
-							showDuplicateNameDialog();
+						// offers a free name, a miss goes on to the rename, and an unsuccessful
+						// search does neither.
+						Set<String> takenNames = getFoundFileNames(searchResults);
+						if (takenNames.contains(addExtension(mItemId, mNewItemName))) {
+							// The offer must avoid the names in the local list as well.
+							takenNames.addAll(getCustomerFileNames());
+							offerFreeName(mItemId, mNewItemName, takenNames);
 						} else {
 							renameItem(mItemId, mNewItemName);
 						}
@@ -316,12 +339,23 @@
     }
 
 	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// An offer that is still open would leak its window.
+		if (mFreeNameDialog != null) {
+			mFreeNameDialog.dismiss();
+			mFreeNameDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void renameIfUnique(String itemId, String text) {
 		String newName = addExtension(itemId, text);
-		// isInCustomer returns true when the name is absent, so isUnique means there is no clash
-		// in the local list, and the server search still runs after it.
-		boolean isUnique = isInCustomer(newName);
-		if (isUnique) {
+		Set<String> takenNames = getCustomerFileNames();
+		// A name that is absent from the local list can still be taken on the server, so the
+		// server search runs after this check.
+		if (!takenNames.contains(newName)) {
 			SearchFiles.Request searchFilesRequest = new SearchFiles.Request();
 			// Texts shorter than 3 characters get "*.*" appended, so "ab" is sent as "ab*.*".
 			if (text.length()<3) {
@@ -335,39 +369,110 @@
 
 			mBscaAdapter.searchFiles(searchFilesRequest);
 		} else {
-			showDuplicateNameDialog();
+			offerFreeName(itemId, text, takenNames);
 		}
 	}
 	
 	/**
-	 * Returns true when the name is not found, or when there is no file cursor at all. The scan
-	 * compares names exactly and is case-sensitive.
-	 */
-	private boolean isInCustomer(String name) {
+	 * Returns the names of all files in the Customer's cached list. The set is empty when there is
+	 * no file cursor at all.
+	 */
+	private Set<String> getCustomerFileNames() {
+		Set<String> names = new HashSet<String>();
 		Customer customer = mApplication.getCustomer();
 		FileCursor fileCursor = customer.getAllFilesCursor();
 		if (fileCursor != null) {
 			List<BscaObject> allMedia = fileCursor.getOriginalList();
 			for (BscaObject media: allMedia) {
-				if (media.getName().equals(name)) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return true;
-		}
+				names.add(media.getName());
+			}
+		}
+		return names;
 	}
 	
 	/**
-	 * Returns true on the first exact, case-sensitive name match and false for an empty list.
-	 */
-	private boolean isInSearchResults(List<File> searchResults, String name) {
+	 * Returns the names of the files that a server search found.
+	 */
+	private Set<String> getFoundFileNames(List<File> searchResults) {
+		Set<String> names = new HashSet<String>();
 		for (File file: searchResults) {
-			if (file.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells the user that the name is taken and offers the next free numbered one. The plain
+	 * duplicate dialog is shown instead when the file already has this name or no number is free.
+	 * 
+	 * @param itemId
+	 * @param text the clashing name as edited, before addExtension
+	 * @param takenNames all names known to be in use, with their extensions
+	 */
+	private void offerFreeName(final String itemId, String text, Set<String> takenNames) {
+		String takenName = addExtension(itemId, text);
+		final String freeName = findFreeName(itemId, text, takenNames);
+		if (freeName == null || takenName.equals(getCurrentItem(itemId).getName())) {
+			showDuplicateNameDialog();
+			return;
+		}
+		// A search can complete after the user has left the screen.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Name already in use");
+		builder.setMessage("\"" + takenName + "\" already exists. Rename the file to \""
+				+ addExtension(itemId, freeName) + "\" instead?");
+		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillTitle(freeName);
+				// The listener's SearchFiles branch checks and submits mNewItemName, so it has to
+				// hold the accepted name before the search is sent.
+				mNewItemName = freeName;
+				renameIfUnique(itemId, freeName);
+			}
+		});
+		// Edit only prefills the title field, and nothing is sent until the user saves again.
+		builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillTitle(freeName);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mFreeNameDialog = builder.show();
+	}
+
+	/**
+	 * Returns the first numbered variant of the text that is not taken, without its extension, or
+	 * null when there is none up to MAX_NAME_NUMBER. "photo" starts at "photo (2)", and
+	 * "photo (2)" goes on with "photo (3)".
+	 */
+	private String findFreeName(String itemId, String text, Set<String> takenNames) {
+		String stem = text;
+		int number = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(text);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (; number <= MAX_NAME_NUMBER; number++) {
+			String candidate = stem + " (" + number + ")";
+			if (!takenNames.contains(addExtension(itemId, candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the name into the title field with the cursor after its last character.
+	 */
+	private void fillTitle(String name) {
+		mEditTitleText.setText(name);
+		mEditTitleText.setSelection(mEditTitleText.getText().length());
 	}
 }
